The circular countdown view can be started and restarted, but nothing lets the owning screen halt it short of detaching the view, and nothing tells the owner when the count has reached its end except watching every progress value for 100 (or 0 when counting back). A screen that shows this countdown needs to pause it, for example while a dialog is up, and later continue from the same point. It also needs to ask whether the countdown is still ticking and to get one clear signal when it finishes. The existing progress listener and the existing start and restart behaviour must stay as they are.

The countdown is driven by a single Runnable, tick, that reposts itself with postDelayed on the view's own queue. Each run drops any pending copy of itself, moves progress by one step, calls showProgress (which sets the seconds label, invalidates and calls the progress listener), and reposts unless progress has reached 100 for COUNT or 0 for COUNT_BACK. start() posts the tick and reStart() first resets progress to the start point of the current direction. The only place that ever calls removeCallbacks(tick) from outside the tick itself is onDetachedFromWindow.

That gives two gaps. There is no public way to stop the chain while the view stays on screen, so a screen that wants to pause the countdown, say while a dialog covers it, has no option. Calling setProgressType or setTimeMillis does not stop it either; they only reset or relabel. The second gap is that the end of the count is only visible through OnCountdownProgressListener.onProgress, so each owner must compare the progress value against 100 or 0 itself and also know which direction the bar runs in. The view already knows exactly when the chain ends: it is the branch where the reposting condition is false.

I add a stop() method that removes the pending tick and records that the view is no longer running, plus an isRunning() query backed by a running field. start() sets running to true before posting the tick; the tick sets it to false when the count reaches its end. Because start() already leaves progress alone, stop followed by start naturally resumes from the current value, and stop followed by reStart begins from the start point. I do not need a separate resume method; start already has those semantics, and its comment already says it does not reset progress.

For the end signal I considered adding a second method to OnCountdownProgressListener. That would break every existing implementation of the interface, and the activities that use this view implement it as anonymous classes with only onProgress. So the finish callback gets its own small interface, OnCountdownFinishListener, with one method taking the same kind of what value, and its own setter, setCountdownFinishListener(int what, listener), mirroring the existing setCountdownProgressListener. Keeping a separate what value avoids coupling the two registrations, so an owner can register either one alone.

In the tick, the finish branch is the else of the existing reposting condition. Progress is clamped to exactly 100 or 0 there, so the finish fires right after the final onProgress call with that end value. I set running to false before calling the finish listener, so a listener that immediately calls reStart() from inside onFinish gets a fresh running chain rather than having its new running flag overwritten afterwards.

One subtle case is a progress listener that calls stop() from inside onProgress. showProgress runs before the reposting decision, so without a guard the tick would repost itself right after being stopped, and if the count had not ended the stop would simply be ignored; worse, at the final step the finish listener would fire even though the owner asked to stop. So after showProgress I check running and return early if it has been cleared. The chain then ends quietly with progress where it is, which matches what stop() means anywhere else.

Calling start() from inside a listener is already handled by the existing design: the posted copy and a later postDelayed copy may briefly coexist, but the next run removes pending copies of itself first, so only one chain survives. I leave that comment as it is because it stays true.

start() after a finished count keeps its current behaviour: the first tick runs at once, the clamp keeps progress at its end value, showProgress repeats the final update, the reposting condition is false, and the chain ends. With the new branch that also means the finish listener is called again and running goes back to false. I mention that in the start() comment so the repeat is documented rather than surprising; it is consistent with onProgress being repeated in the same case.

onDetachedFromWindow now calls stop() instead of removeCallbacks(tick) directly, so isRunning() reports false after the view is detached rather than claiming a chain that no longer exists. Detaching does not call the finish listener; the count did not finish.

A worked example with the values one activity uses: setTimeMillis(10000) gives step = max(1, 100 * 100 / 10000) = 1 and a delay of 1 * 10000 / 100 = 100 ms. Suppose the count is at progress 40. Today nothing can halt it; it reaches 100 about 6 seconds later. With the change, stop() leaves progress at 40 and the label at (10000 * 60 / 100 + 999) / 1000 = 6999 / 1000 = 6. A later start() runs the first tick at once, moving to 41 with the label still (5900 + 999) / 1000 = 6, and the chain continues at 100 ms steps. Note that resuming moves one step immediately, because that is how start() has always begun; the partial time of the interrupted step is not carried over, which at these step sizes is at most one step's delay.

With the defaults, timeMillis 3000 and COUNT, the step is 3 and the delay 90 ms. The values run 0, 3, ... 99, then the clamp gives 100. On that tick onProgress receives 100, the reposting condition 100 < 100 is false, running becomes false and onFinish receives the registered what value. For COUNT_BACK the same happens at 0, since progress - step is clamped by Math.max(0, ...) and the condition progress > 0 fails.

Other pieces stay put: setProgressType still resets progress without touching the chain, and setTimeMillis still only relabels; the step and delay pick up the new time on the next tick as before. isRunning() is true between start() and either stop(), detaching, or the end of the count. It is not a measure of whether a tick is literally queued at this instant, which is the meaning owners need.

The file's header comment describes how the countdown starts and stops, and the class javadoc describes what the view reports, so both need updating to mention stop and the finish listener; otherwise the header would claim detaching is the only way to stop it.

A test should pin down that stop() at some mid value keeps progress and leaves isRunning() false; that start() afterwards continues from that value rather than resetting; that the finish listener fires exactly once on a normal run, after the last onProgress with 100 or 0; that stop() called from onProgress prevents both the repost and the finish callback; that reStart() from inside onFinish leaves the view running; and that detaching leaves isRunning() false without calling onFinish. Existing callers that only use start, reStart and the progress listener should see identical progress values and labels.

@@ -2,7 +2,9 @@
  * Moves progress between 0 and 100 over timeMillis by reposting a tick on the view's own message
  * queue. Each tick moves progress one step, redraws and notifies the listener. COUNT rises from 0
  * and COUNT_BACK falls from 100, and the label shows the whole seconds left, rounded up. start or
- * reStart begins ticking, and detaching the view stops it.
+ * reStart begins ticking, and stop or detaching the view stops it. stop keeps the current progress,
+ * so a later start carries on from there. When the count reaches its end the finish listener, if
+ * any, is told once per finished chain.
  */
 package com.mj.tv.appstore.manager.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * 倒计时圆形进度条: counts down timeMillis, drawing the elapsed part as an arc and the seconds left
- * as text, and reports the progress (0..100) to its listener.
+ * as text, reports the progress (0..100) to its listener and the end of the count to its finish
+ * listener.
  */
 public class CircleProgressbar extends TextView {
 
@@ -32,6 +35,11 @@
 
 	public interface OnCountdownProgressListener {
 		void onProgress(int what, int progress);
+	}
+
+	public interface OnCountdownFinishListener {
+		/** Called when progress reaches 100 for COUNT or 0 for COUNT_BACK. */
+		void onFinish(int what);
 	}
 
 	private static final int STEP_MILLIS = 100;
@@ -47,6 +55,10 @@
 	private int progress;
 	private int listenerWhat;
 	private OnCountdownProgressListener listener;
+	private int finishWhat;
+	private OnCountdownFinishListener finishListener;
+	// True from start until stop, detaching or the end of the count.
+	private boolean running;
 
 	private final Runnable tick = new Runnable() {
 		@Override
@@ -62,10 +74,22 @@
 			// 99, 100.
 			progress = up ? Math.min(100, progress + step) : Math.max(0, progress - step);
 			showProgress();
+			if (!running) {
+				// stop was called from the progress listener, so the chain ends here without
+				// reposting and without reporting a finish.
+				return;
+			}
 			if (up ? progress < 100 : progress > 0) {
 				// The delay is the time one step covers, 3 * 3000 / 100 = 90 ms, so the whole
 				// count takes about timeMillis.
 				postDelayed(this, step * timeMillis / 100);
+			} else {
+				// The count has reached its end. running is cleared before the callback so a
+				// listener that calls reStart gets a fresh running chain.
+				running = false;
+				if (finishListener != null) {
+					finishListener.onFinish(finishWhat);
+				}
 			}
 		}
 	};
@@ -121,10 +145,31 @@
 		this.listener = listener;
 	}
 
+	public void setCountdownFinishListener(int what, OnCountdownFinishListener listener) {
+		this.finishWhat = what;
+		this.finishListener = listener;
+	}
+
 	public void start() {
-		// Runs the first tick at once without resetting progress, so start after a finished count
-		// only repeats the final update.
+		// Runs the first tick at once without resetting progress, so start after stop carries on
+		// from the current progress, and start after a finished count only repeats the final
+		// update and the finish callback.
+		running = true;
 		post(tick);
+	}
+
+	/**
+	 * Stops the countdown and keeps the current progress, so a later start carries on from where it
+	 * stopped and reStart begins again from the start point. Does nothing if it is not running.
+	 */
+	public void stop() {
+		removeCallbacks(tick);
+		running = false;
+	}
+
+	/** Returns whether the countdown is ticking, that is, started and neither stopped nor finished. */
+	public boolean isRunning() {
+		return running;
 	}
 
 	/** Starts the count again from the beginning. */
@@ -151,8 +196,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Removing the pending tick stops the countdown once the view is detached.
-		removeCallbacks(tick);
+		// Stopping removes the pending tick once the view is detached; the finish listener is not
+		// told, since the count did not reach its end.
+		stop();
 		super.onDetachedFromWindow();
 	}
 
